In the attendance header, tapping scan does nothing at all when the selected event's loaded copy does not have attendance open. If attendance has been opened since the list was loaded, the user has to guess that a manual refresh is needed and then tap scan again. A scan tap on such an event should quietly check for fresh event data and, if attendance is now open and the event is still selected, go straight on to local authentication. The header should show its scanning state during the check, and extra taps should be ignored. Events already open must behave as today, and events still closed must not reach authentication.

The scan callback decides everything from `selectedEvent`, the value this item was built with. If `isScanningState` is false and `e.hasOpenAttendance()` is true, it clears the feedback and calls `requestQrLocalAuthentication`. In every other case it falls out of the `if` without touching any state. That is a sensible refusal when attendance really is closed, but the decision rests on data that may be old by the time somebody taps.

The typical case is easy to picture. The event list loads, attendance is opened for the event shortly afterwards from somewhere else, and the person at the door taps scan. The loaded copy still says closed, so the tap vanishes. Nothing tells them that the refresh action in the same header would bring the new status in, and even if they find it they have to tap scan a second time.

Take event id 5, closed in the loaded list but open on the server. Under the present lines `e` is event 5, `e.hasOpenAttendance()` is false, and the callback ends there with no visible effect. With the new lines the same tap sets `openCheckState` to true and reloads the events. It then finds the entry with id 5 in `eventsState`, sees that it is open, and calls `startScan()`, which requests authentication. One tap does what now takes three actions.

The ingredients are already here. The refresh callback runs `loadEvents` silently inside `scope.launch` and only afterwards reads `selectedEventIdState`, so the state holders are usable as soon as that call returns. I want the scan check to use precisely that reload with the same arguments, so I move the call into `reloadEvents()` and let both paths share it. The refresh callback keeps its order: events first, then the selection, then the event data.

The authentication request also needs a home outside the callback, because there are now two ways to reach it. `startScan()` holds the feedback reset and the whole `requestQrLocalAuthentication` call unchanged, including the `onGranted` lambda that makes the scanner visible. Copying fourteen arguments into a second branch would be the alternative, and sooner or later the two copies would drift apart. The important property survives: the scanner is shown only through `onGranted`, whichever way the tap got there.

I considered reloading before every scan tap, which would also catch an event that has been closed in the meantime. That puts a network wait in front of the common case, an event already known to be open, and makes scanning worse on a poor connection. So an event whose loaded copy is open still goes directly to authentication in the same tap, and only the branch that currently does nothing gains work.

Another option is to tell the user to refresh by hand. The wording would have to come from the parent, since the texts for local authentication arrive through the constructor, and the user would still have to do the steps themselves. Doing the check for them is more useful and leaves the constructor alone. `AsistenciaScreen.kt` constructs this class, and that call keeps compiling because no parameter is added or changed.

The check is limited to cases where `canScan` is true, meaning scan permission is granted and the event id is positive. The header probably does not offer scanning otherwise, but the callback should not depend on that before starting a reload. With event id 0, or with `canScanAttendance` false, a tap on a closed event therefore still does nothing. The branch for events that are already open keeps its present condition, so I am not tightening anything there.

Suspension brings the question of what may change while the reload runs. Suppose event 5 is tapped and the user switches to event 8 before the reload returns. `selectedEventIdState.intValue` is then 8, the comparison with 5 fails, and no prompt appears for an event nobody is looking at. An event that has disappeared from the reloaded list gives null from `firstOrNull`, which also ends the check. I look at `isScanningState` again as well, since a scan may have started in between.

Repeated taps need attention too. Without a flag, two quick taps on a closed event would launch two reloads and could request authentication twice. I set `openCheckState` before `scope.launch`, not inside it, so a second tap handled before the coroutine starts already sees it. The reset sits in a `finally`, so a reload that throws or is cancelled partway does not leave the header stuck in its busy state.

That flag is the one piece of state the item remembers for itself, and the comment at the top of the file has to say so, because it claims today that callbacks keep none. I key it on the event id. When the selection moves to a different event, that event starts with a fresh flag and can be scanned at once, while the older check finishes against its own flag and is dropped by the selection test. A reload that replaces the event object but keeps the id does not reset it.

For visible progress I pass `isScanning || openCheckState.value` to `AttendanceManagerHero`. Reusing the existing input avoids changing that composable, and it probably already presents this state as busy. Two things about it still have to be checked: that its wording reads acceptably during a short check, and that it does not itself disable the scan action for a closed event, in which case the tap would never arrive here.

An event that is still closed after the reload ends quietly: the flag drops, `startScan()` is not called, and this path does not clear the feedback itself. The user has at least seen the header react, and the event list is current. One further risk is the app going to the background during the reload, so that the prompt is requested when the activity is no longer in front. How `requestQrLocalAuthentication` copes with that should be checked on a device.

Tests should pin down the outcomes that matter. An open event requests authentication without any reload. A closed event that comes back open requests it exactly once, even after two taps. A closed event that stays closed, goes missing from the list, or loses the selection during the reload never requests it. After each of these, including a reload that throws, the header should be back out of its scanning state. A refresh should still load the events before the event data.

@@ -2,10 +2,11 @@
  * Renders the attendance-management header inside a lazy list item, using values and mutable
  * states that a parent composable passes in. When invoked, it works out whether managing and
  * scanning are allowed for the selected event and hands three callbacks to AttendanceManagerHero.
- * The scan callback goes through local authentication before it shows the scanner. The refresh
- * callback reloads the events and then, if one is selected, reloads that event's attendance data.
- * Every callback reads from and writes to the shared state holders instead of keeping state of its
- * own.
+ * The scan callback goes through local authentication before it shows the scanner; if the loaded
+ * event is not open for attendance, it first reloads the events to see whether it has been opened
+ * since. The refresh callback reloads the events and then, if one is selected, reloads that
+ * event's attendance data. The callbacks read from and write to the shared state holders; the only
+ * state kept here is the flag that marks a running check for open attendance.
  */
 package com.quatetra.app.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import com.quatetra.app.network.AttendanceEventSheetResponse
@@ -60,6 +62,57 @@
     private val isLoadingEventDataState: MutableState<Boolean>,
     private val canViewAttendanceSheet: Boolean
 ) {
+    // Silent reload of the event list, shared by the refresh and scan callbacks.
+    private suspend fun reloadEvents() {
+        loadEvents(
+            activeChoirId = activeChoirId,
+            hasAttendanceAccess = hasAttendanceAccess,
+            focusedEventId = focusedEventId,
+            directScanMode = directScanMode,
+            eventsState = eventsState,
+            selectedEventIdState = selectedEventIdState,
+            errorMessageState = errorMessageState,
+            isLoadingState = isLoadingState,
+            feedbackState = feedbackState,
+            silent = true
+        )
+    }
+
+    // Reloads the events and tells whether the given one can be scanned now. The selection and the
+    // scanning state are read after the reload because both may change while it runs.
+    private suspend fun isOpenAfterReload(event: Event): Boolean {
+        reloadEvents()
+        val reloaded = eventsState.value.firstOrNull { it.id == event.id }
+        return reloaded != null &&
+            reloaded.hasOpenAttendance() &&
+            selectedEventIdState.intValue == event.id &&
+            !isScanningState.value
+    }
+
+    private fun startScan() {
+        // Clears the old feedback first so a stale message is not left showing while
+        // authentication may write its own result to feedbackState.
+        feedbackState.value = null
+        // The scanner becomes visible only through onGranted, so a cancelled or failed
+        // authentication leaves it hidden.
+        requestQrLocalAuthentication(
+            activity = activity,
+            context = context,
+            qrLocalAuthUnavailable = qrLocalAuthUnavailable,
+            qrLocalAuthTitle = qrLocalAuthTitle,
+            qrLocalAuthSubtitle = qrLocalAuthSubtitle,
+            qrLocalAuthCancel = qrLocalAuthCancel,
+            qrLocalAuthFailed = qrLocalAuthFailed,
+            qrLocalAuthInProgressState = qrLocalAuthInProgressState,
+            qrLocalAuthGrantedState = qrLocalAuthGrantedState,
+            qrLocalAuthMessageState = qrLocalAuthMessageState,
+            qrLocalAuthRequiredTitle = qrLocalAuthRequiredTitle,
+            feedbackState = feedbackState,
+            qrLocalAuthCanceled = qrLocalAuthCanceled,
+            onGranted = { scannerVisibleState.value = true }
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val feedback = feedbackState.value
@@ -70,36 +123,30 @@
         // true, and with no event it gives false.
         val canScan = canScanAttendance && (selectedEvent?.id ?: 0) > 0
         val isScanning = isScanningState.value
+        // True while a scan tap is checking for open attendance. Keyed by event id so that another
+        // event does not inherit a check that is still running.
+        val openCheckState = remember(selectedEvent?.id) { mutableStateOf(false) }
 
         // A new lambda is built on every composition, and it reads isScanningState when tapped
         // rather than the isScanning snapshot, so it sees the current value.
         val onScan: () -> Unit = {
-            if (!isScanningState.value) {
+            if (!isScanningState.value && !openCheckState.value) {
                 val e = selectedEvent
-                // Only an event whose hasOpenAttendance() is true starts authentication; for any
-                // other event the tap does nothing.
                 if (e != null && e.hasOpenAttendance()) {
-                    // Clears the old feedback first so a stale message is not left showing while
-                    // authentication may write its own result to feedbackState.
-                    feedbackState.value = null
-                    // The scanner becomes visible only through onGranted, so a cancelled or failed
-                    // authentication leaves it hidden.
-                    requestQrLocalAuthentication(
-                        activity = activity,
-                        context = context,
-                        qrLocalAuthUnavailable = qrLocalAuthUnavailable,
-                        qrLocalAuthTitle = qrLocalAuthTitle,
-                        qrLocalAuthSubtitle = qrLocalAuthSubtitle,
-                        qrLocalAuthCancel = qrLocalAuthCancel,
-                        qrLocalAuthFailed = qrLocalAuthFailed,
-                        qrLocalAuthInProgressState = qrLocalAuthInProgressState,
-                        qrLocalAuthGrantedState = qrLocalAuthGrantedState,
-                        qrLocalAuthMessageState = qrLocalAuthMessageState,
-                        qrLocalAuthRequiredTitle = qrLocalAuthRequiredTitle,
-                        feedbackState = feedbackState,
-                        qrLocalAuthCanceled = qrLocalAuthCanceled,
-                        onGranted = { scannerVisibleState.value = true }
-                    )
+                    startScan()
+                } else if (e != null && canScan) {
+                    // The loaded event may be out of date, so it is reloaded before giving up. The
+                    // flag is set before launching so that a second tap is already ignored.
+                    openCheckState.value = true
+                    scope.launch {
+                        try {
+                            if (isOpenAfterReload(e)) {
+                                startScan()
+                            }
+                        } finally {
+                            openCheckState.value = false
+                        }
+                    }
                 }
             }
         }
@@ -116,26 +163,14 @@
             feedback = feedback,
             canManageAttendance = canManageHere,
             canScanAttendance = canScan,
-            isScanning = isScanning,
+            isScanning = isScanning || openCheckState.value,
             onScanAttendance = onScan,
             onOpenEventQr = onOpenQr,
             onRefresh = {
                 scope.launch {
-                    // Runs in silent mode inside the coroutine launched on scope, and must finish
-                    // before the event data is reloaded.
-                    loadEvents(
-                        activeChoirId = activeChoirId,
-                        hasAttendanceAccess = hasAttendanceAccess,
-                        focusedEventId = focusedEventId,
-                        directScanMode = directScanMode,
-                        eventsState = eventsState,
-                        selectedEventIdState = selectedEventIdState,
-                        errorMessageState = errorMessageState,
-                        isLoadingState = isLoadingState,
-                        feedbackState = feedbackState,
-                        silent = true
-                    )
-                    // Read after loadEvents returns, so it uses whatever selection is in the state
+                    // Must finish before the event data is reloaded.
+                    reloadEvents()
+                    // Read after reloadEvents returns, so it uses whatever selection is in the state
                     // at that point rather than the selectedEvent captured when this item was
                     // built.
                     val selectedEventId = selectedEventIdState.intValue
